When scopes are stacked on one another, there is no way to ask whether a cancellation has happened somewhere in the stack, or at which level. A cancelled scope may keep the cancellation to itself, and one cancelled underneath leaves no mark on the scopes above it. Callers should be able to ask a delegating scope which closest scope, itself included, was cancelled. Cancelling itself must behave as before.

Cancelling a delegating scope sets cancelled on that scope, and the class comment says it reaches the delegate only when propagateCancel is set. So the mark is strictly per scope. It travels downwards on request and never upwards, because nothing in cancel() tells a wrapper that the scope beneath it was cancelled. Someone holding the outermost scope who reads its cancelled field learns about that one level only. To learn more they have to follow delegate by hand, with a cast at each level.

I want one question that gives the whole answer, and I want it to return the scope rather than a boolean. A boolean would merge two situations that propagateCancel deliberately keeps apart: a cancellation made here and kept local, and one made further down. With the scope in hand, a caller compares it with the scope it asked and knows which case it has. A null result means no mark was found. The other route would be to have cancel() notify wrappers, or to copy the delegate's mark upwards. That needs links from delegate to wrapper and changes what cancelled means for existing readers, so I leave cancel() alone and only read the marks.

Take an outer scope with propagateCancel false over a plain delegate. After outer.cancel(), outer.cancelled is true and the delegate is untouched; nearestCancelled() on outer returns outer. If the delegate is cancelled directly instead, outer.cancelled stays false today and says nothing about it, while nearestCancelled() moves past outer and returns the delegate. With neither cancelled it returns null. When propagateCancel is true and outer is cancelled, both may carry the mark, and the answer is still outer, since the walk starts at the top and stops at the first hit.

The walk has two ways to end. A delegate that is not a DelegatingScope is the bottom, so its own mark is checked once and the search stops. A null delegate also ends it. I follow the raw delegate field there rather than getDelegate(), because the latter substitutes ContextKt.EMPTY. That fallback is shared, and cancel() never passes a cancellation to it, so a mark on it would say nothing about this stack. If someone hands over EMPTY explicitly as a delegate, it is treated like any other scope. The answer also depends on other ScopeBase kinds setting cancelled when they are cancelled, which is probably so but still has to be checked.

The class comment explains how far cancelling reaches, so the new query belongs next to that sentence. Tests should pin down the local case, the delegate cancelled directly, a middle scope cancelled in a stack of three, and a null delegate with nothing cancelled, which must give null. One more should confirm that asking the question leaves every cancelled mark as it was.

@@ -3,7 +3,8 @@
  * to ContextKt.EMPTY when the delegate is null, while keeping its own wr2 context. That context is
  * fixed at construction by combining the wrapper with the delegate's context, and plus() layers
  * further wrappers on it. Cancelling marks this scope, and reaches the delegate only when
- * propagateCancel is set.
+ * propagateCancel is set. A delegate that is cancelled on its own does not mark the scopes above
+ * it; nearestCancelled() looks through the delegates and tells which scope carries the mark.
  */
 package unnamed;
 
@@ -62,6 +63,28 @@
         return null;
     }
 
+    // Finds the closest cancelled scope, starting here and walking down the delegates. Returns this
+    // scope when it was cancelled itself, the first cancelled delegate otherwise, and null when no
+    // scope on the way is marked. Only the marks are read, so a cancel that was kept local is found
+    // as well as one that a delegate received directly.
+    public final ScopeBase nearestCancelled() {
+        ScopeBase scope = this;
+        while (scope instanceof DelegatingScope) {
+            if (scope.cancelled) {
+                return scope;
+            }
+            // Follows the field and not getDelegate(), so that a missing delegate ends the walk
+            // instead of leading to ContextKt.EMPTY, which cancel() never reaches either.
+            scope = ((DelegatingScope) scope).delegate;
+        }
+        // The bottom of the stack is either missing or a scope of another kind, which has no
+        // further delegate to look at.
+        if (scope != null && scope.cancelled) {
+            return scope;
+        }
+        return null;
+    }
+
     @Override
     public final void cancel() {
         this.cancelled = true;
